JSON strings can only be written and read without type information. A map of Object values turned into a string comes back holding generic JSON types instead of the classes that were written. Only the stream methods can choose typing today. Callers that keep JSON in strings rather than streams need the same choice, without changing what the existing string calls do.

The class holds two mappers. The plain one writes bare JSON. The typed one adds an "@type" property for values declared as Object or as abstract or interface types. The stream methods take a useTyping flag and choose between them. readString and writeString are hard-wired to plainMapper, and the header comment says so. So any caller that keeps archived data in a string, such as a preference value or a column, gets no concrete classes back. A HashMap<String, Object> written that way and read back holds only what plain Jackson produces for untyped values: maps, lists, strings, numbers and booleans. To get the classes back, that caller has to wrap the string in byte array streams just to reach the typed mapper.

I want string counterparts that take the same useTyping flag, with the same meaning as in readStream and writeStream. The existing one- and two-argument signatures are called elsewhere. The plain string round trips of Intent and Bundle, the failing Pattern read and the Cart write all rely on today's plain output. So those signatures stay and simply delegate with false. Their results, null handling and log messages do not change.

I considered a readString that takes a TypeReference, since readStream uses one. That is a separate gap, though, and it does not give string callers typing. I also considered switching the existing string methods to typed output. That would change the JSON they produce, and other code or stored data may depend on that plain form. It would also break the rule that data is read with the mapper that wrote it. An explicit flag keeps the choice with the caller.

The new readString keeps the same guard. It returns null when type or json is null and when parsing or mapping fails. The only difference is the ternary on useTyping, which mirrors readStream. writeString does the same with writeValueAsString on either mapper, and it still returns null on JsonProcessingException. The javadoc on the old readString has to stop implying that readStream is the only way to read typed JSON. The class header comment says the string methods always use the plain mapper, and that becomes false, so it needs fixing as well.

Take a map with one entry whose value is a Pattern. Today writeString(map) emits plain JSON, and readString(HashMap.class, that) yields an entry value that is not a Pattern. With writeString(map, true), the value carries "@type". readString(HashMap.class, json, true) then rebuilds the value through PatternDeserializer as a real Pattern. Mixing the two still behaves as the existing test expects: typed JSON read with the plain mapper gives a List for an entry like "n", because the plain mapper treats the type wrapper as ordinary data. A test should pin down the typed string round trip for a HashMap<String, Object> holding an Intent or Pattern. It should also check that writeString(value) and writeString(value, false) give identical strings.

@@ -2,7 +2,8 @@
  * Wraps two Jackson ObjectMappers behind one shared instance for reading and writing JSON on
  * streams and strings. Both mappers get the same custom handlers for Intent, Bundle, Pattern and
  * Cart. The typed one also records class names, so Object-typed values round-trip. The stream
- * methods choose the mapper through useTyping, while the string methods always use the plain one.
+ * methods and the string methods taking useTyping choose the mapper through that flag, while the
+ * string methods without it always use the plain one.
  * Every method logs failures and returns null or nothing instead of throwing.
  */
 package com.ad4screen.sdk.common.json2;
@@ -99,13 +100,21 @@
 
     /**
      * Always uses the plain mapper, so JSON written with typing should instead be read through
-     * readStream with useTyping set.
+     * readString or readStream with useTyping set.
      */
     public <T extends Object> T readString(Class<T> type, String json) {
+        return readString(type, json, false);
+    }
+
+    /**
+     * Reads with the typed mapper when useTyping is set, otherwise with the plain one. Returns
+     * null when type or json is null, or when parsing or mapping fails.
+     */
+    public <T extends Object> T readString(Class<T> type, String json, boolean useTyping) {
         T object = null;
         if (type != null && json != null) {
             try {
-                object = plainMapper.readValue(json, type);
+                object = useTyping ? typedMapper.readValue(json, type) : plainMapper.readValue(json, type);
             }
             catch (JsonParseException e) {
                 Log.error("JSON|Could not read object", e);
@@ -121,12 +130,21 @@
     }
 
     /**
-     * Returns null if serialization fails, so callers must check the result before using it.
+     * Uses the plain mapper. Returns null if serialization fails, so callers must check the
+     * result before using it.
      */
     public String writeString(Object value) {
+        return writeString(value, false);
+    }
+
+    /**
+     * Writes with the typed mapper when useTyping is set, otherwise with the plain one. Returns
+     * null if serialization fails, so callers must check the result before using it.
+     */
+    public String writeString(Object value, boolean useTyping) {
         String json = null;
         try {
-            json = plainMapper.writeValueAsString(value);
+            json = useTyping ? typedMapper.writeValueAsString(value) : plainMapper.writeValueAsString(value);
         }
         catch (JsonProcessingException e) {
             Log.error("JSON|Could not write value " + value, e);
